The football tips header is fixed at 40dp high, while its label is sized in sp and shares the line with an 80dp logo. For users with enlarged system text, the label wraps and part of it is cut off, so the people who need bigger text may not be able to read it.

The whole label should stay readable at any system text size. From a font scale of 1.3 upwards the logo should sit above the label, giving the text more width. The header may grow beyond 40dp when the text needs it, but must never be shorter. Callers should not need to change anything, and there should be a large-text preview.

The header mixes two kinds of measurement. The row is pinned with height(40.dp), the logo takes 80dp by 20dp, and the spacers are in dp, so none of these react to the system text size. The label is 16.sp with a lineHeight of 20.sp, so it does react. As the user raises the font scale, the text grows inside a box that cannot grow with it, and that is the cause of the problem.

The horizontal budget makes it worse. The fixed parts add up to 4+80+8+8+16+6 = 122dp, so on a 320dp width the label has 198dp. The text is 27 characters of semibold type, which probably just about fits on one line at the default scale and no longer does once the glyphs get noticeably wider. It then wraps, and a second line needs height the row does not have. The clip modifier sits on the same row, so anything beyond its bounds is not drawn either.

Take a font scale of 1.5, with sp scaling linearly. The line height becomes 30dp, so a label that wraps to two lines needs 60dp, but the row offers 40dp. A third of that text has nowhere to go. At the default scale two lines need exactly 40dp, which explains why the fixed height looks harmless in a preview with ordinary text.

The first half of the remedy is to make 40dp a floor instead of an exact size, using heightIn(min = 40.dp). A single line at the default scale is well below 40dp, so the row still measures 40dp there. At a scale of 1.15, two wrapped lines come to about 46dp, and the row becomes 46dp instead of cutting them. This covers the moderate scales without touching the arrangement.

Growing alone is not enough at the larger scales. With the logo beside it, the label stays in a 198dp column and could run to several short lines next to a small image, which is readable but cramped. Moving the logo above the label gives back its 80dp and the 8dp gap, so on 320dp the text gets 286dp. That is a large gain for a phrase this long, so I want the stacked arrangement from some point upwards.

For that point I use the font scale from LocalDensity, with a limit of 1.3. The comparison is greater-or-equal, so exactly 1.3 already stacks and 1.15 does not. I considered deciding from the measured width through BoxWithConstraints, which would react to narrow containers as well. However, it relies on subcomposition and does not support intrinsic measurements, so a caller that asks for the header's intrinsic size would start failing. Shrinking the text or ending it with an ellipsis would be simpler still, but either one works against a user who has asked for larger letters.

The structure I settle on is one column that always holds the label and always carries weight(1f). In the ordinary case the logo and its 8dp gap come before the column, as now. In the stacked case the logo goes inside the column, with 4dp between it and the text. This way the label is written once, with the same font, letter spacing and colour in both arrangements, and only the logo has two possible positions. The logo moves into a small private composable so that its resource and dimensions are not repeated.

The wrapping column must not disturb the default look. It takes the same leftover width the text takes today, its height is simply the height of the text, and the row centres it vertically as it centres the text now. The label stays aligned to the start. So at a scale of 1.0 on 320dp the text still gets 198dp, and the row is still 40dp high when the label fits on one line or on two 20dp lines.

The stacked case needs some vertical breathing room, because its content is taller than the 40dp floor and would otherwise touch the edges. I give the column 8dp of padding above and below, and zero in the ordinary case. At a scale of 1.5 with linear scaling, a one-line label makes a row of about 8+20+4+30+8 = 70dp, and a two-line label one of about 100dp. On platform versions that scale larger text less steeply the figures come out a little lower, which does no harm because nothing depends on them.

The arrow stays in the row after the column, still behind its 8dp spacer, so in the stacked arrangement it is centred against the whole block and not against the first line. I think that reads correctly for a row that is one single touch target. The description for screen readers stays on the row, and the logo keeps its null description in either position, so what is announced should not depend on the text size.

Callers pass the same arguments as before. The visible consequence for them is that the header can be taller than 40dp: from 1.3 upwards it always is, and below that it is when the label wraps at a raised scale. A parent that itself fixes the height around the header would still cut it, and that has to be checked where the header is placed. I also mend the comment on the widths, since 198dp is now only one of two values, and the description at the top, which speaks of a single dark preview.

A second preview at 320dp with a font scale of 1.5 in the light palette shows the stacked arrangement and complements the dark one. A Compose test could supply a density through LocalDensity and pin three things: at 1.0 and 320dp wide the header is 40dp high with the logo to the left of the label; at 1.3 exactly the logo lies above it; and at 2.0 the text layout reports no visual overflow while a click still reaches the handler. The 1.3 case matters most, because it fixes which side of the limit the boundary belongs to.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable header row for a football tips block: a logo image, a fixed label that fills
  * the leftover width, and a trailing arrow. The caller passes the click handler and the dark flag,
- * and the composable keeps no state of its own. A preview renders it in dark mode at 320dp wide.
+ * and the composable keeps no state of its own. With large system text the logo moves above the
+ * label and the row grows. Previews render it at 320dp wide, in dark mode with default text and in
+ * light mode with large text.
  */
 package com.selvoro.appsplatform.main.newhome.gatomestreblock.ui
 
@@ -9,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +40,9 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.core.compose.ui.theme.Gray140
 import com.selvoro.ge.app.R
+
+// From this system font scale on, the logo sits above the label instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Takes isDark as a plain parameter rather than reading a theme itself, so the caller decides
@@ -56,35 +65,40 @@
         modifier = modifier
             .background(backgroundColor)
             .semantics { contentDescription = "Palpites e dicas de futebol" }
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(4.dp))
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(4.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_gato_mestre),
-            contentDescription = null,
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        if (!isStacked) {
+            GatoMestreLogo()
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // weight(1f) gives the column whatever width the fixed parts leave, so the arrow stays at
+        // the end. At 320dp wide that is 198dp with the logo beside the label, and 286dp once the
+        // logo moves above it.
+        Column(
             modifier = Modifier
-                .width(80.dp)
-                .height(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the text whatever width the fixed parts leave. Those parts take
-        // 4+80+8+8+16+6 = 122dp, so in the 320dp preview the text gets 198dp and the arrow stays
-        // at the end.
-        Text(
-            modifier = Modifier
-                .weight(1f),
-            text = "Palpites e dicas de futebol",
-            fontSize = 16.sp,
-            letterSpacing = (-1).sp,
-            color = contentColor,
-            fontFamily = GlobotipoFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 20.sp
-        )
+                .weight(1f)
+                .padding(vertical = if (isStacked) 8.dp else 0.dp)
+        ) {
+            if (isStacked) {
+                GatoMestreLogo()
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = "Palpites e dicas de futebol",
+                fontSize = 16.sp,
+                letterSpacing = (-1).sp,
+                color = contentColor,
+                fontFamily = GlobotipoFamily,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_home_section_header_arrow),
@@ -96,6 +110,26 @@
     }
 }
 
+@Composable
+private fun GatoMestreLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_gato_mestre),
+        contentDescription = null,
+        modifier = Modifier
+            .width(80.dp)
+            .height(20.dp)
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun GatoMestreLargeTextPreview() {
+    GatoMestreHeader(
+        onClick = {},
+        isDark = false
+    )
+}
+
 @Preview(widthDp = 320, showBackground = true)
 @Composable
 private fun GatoMestrePreview() {
